When a language label arrives in Spanish, only "inglés" and "español" are reported to Conviva in English. Labels such as "francés" or "portugués" go through as they are, so one language ends up under two names in the reports. Please report the other common languages by their English names too, whatever the letter case. Labels we do not recognize should still pass through unchanged.

`mapToEnglish` exists so that a language label reaches the metrics under one English name, but it knows exactly two labels. It compares the receiver with "inglés" and then with "español", ignoring case, and returns the receiver itself for everything else. That fallback is right for a label that is already English, such as "French". It is wrong for "francés", which is the same kind of Spanish label as "inglés" and yet comes back untranslated. Anyone grouping sessions by language then has to add up "French" and "francés" by hand.

With the present lines, "INGLÉS" gives "English", while "francés" gives "francés" and "Alemán" gives "Alemán". With the new lines, "INGLÉS" still gives "English", "francés" gives "French" and "Alemán" gives "German". "French" gives "French" both before and after, because it matches no Spanish name and falls through to the receiver.

I could keep extending the `if`/`else if` chain, but each language would add another branch with the same `equals` call, and the list would be hard to scan. A private map from Spanish name to English name, placed beside the other file-level constants, keeps the data apart from the matching, and a further language then costs one line. I do not look the label up directly by key, because that would need the input lowercased first. Scanning the entries with `equals(..., ignoreCase = true)` keeps the comparison the function uses today. The map has only a dozen entries and a language label probably changes rarely, so a linear scan is cheap enough.

The two existing names move into the map with the same results, and the function keeps its name, signature and `internal` visibility, so its callers need no change. What they will notice is that ten more Spanish labels now come back in English. Audio and caption language reporting probably both go through this function, so both should benefit, though that still has to be checked at the call sites. Reports that already contain "francés" as a separate value will see new sessions counted under "French" instead, which is the purpose of the change. I limit the table to Spanish names, because both labels handled today are Spanish. A label in another language, such as "français", still passes through unchanged, and so does a spelling without its accent, such as "frances", just as "ingles" does now.

A test should pin down the two original labels, at least one new accented label in lower and upper case, and one without an accent, such as "italiano". "ÁRABE" is a useful upper-case example, because its first letter is the accented one. The test should also check that "French", an unknown label and the empty string come back exactly as given, since that fallback is what keeps unrecognized labels intact. The comment on the function describes only the two-name match, so it has to describe the table instead.

@@ -678,6 +678,25 @@
 private const val DEFAULT_RESOURCE = "AKAMAI"
 
 /**
+ * Spanish language names and the English names reported for them. mapToEnglish compares the keys
+ * without regard to case, so each name is listed once, in lower case and with its accents.
+ */
+private val SPANISH_TO_ENGLISH_LANGUAGE_NAMES = mapOf(
+    "inglés" to "English",
+    "español" to "Spanish",
+    "francés" to "French",
+    "portugués" to "Portuguese",
+    "italiano" to "Italian",
+    "alemán" to "German",
+    "japonés" to "Japanese",
+    "coreano" to "Korean",
+    "chino" to "Chinese",
+    "ruso" to "Russian",
+    "árabe" to "Arabic",
+    "vietnamita" to "Vietnamese",
+)
+
+/**
  * Process-wide counter; each manager instance takes the next value at construction.
  */
 internal val idGenerator = AtomicInteger()
@@ -917,13 +936,14 @@
 private fun Context.isTablet() = resources.getBoolean(R.bool.isTab)
 
 /**
- * The match ignores case: INGLÉS and inglés both map to English, and español maps to Spanish. Any
- * other string comes back unchanged.
+ * Translates the Spanish names in SPANISH_TO_ENGLISH_LANGUAGE_NAMES. The match ignores case:
+ * INGLÉS and inglés both map to English, and francés maps to French. Any other string, including
+ * a name that is already English, comes back unchanged.
  */
 internal fun String.mapToEnglish(): String {
-    return if (this.equals("inglés", ignoreCase = true)) "English"
-    else if (this.equals("español", ignoreCase = true)) "Spanish"
-    else this
+    val match = SPANISH_TO_ENGLISH_LANGUAGE_NAMES.entries
+        .firstOrNull { it.key.equals(this, ignoreCase = true) }
+    return match?.value ?: this
 }
 
 /**
